Screens only learn when the network goes up or down. If the device moves from Wi-Fi to mobile data while staying connected, nothing reaches the screen, so one that is downloading or playing media cannot pause or warn about data use. Screens should be told when the type of the network they are on changes, including when it comes back as another type after a short offline gap. They should also be able to ask which type is active now. Existing screens must keep compiling and keep getting the same online and offline notifications as today.

The receiver reduces every connectivity broadcast to one boolean. It asks NetworkUtil.isNetworkConnected, compares the answer with mNetworkConnected, and returns early when the two are equal. That is right for avoiding repeated online or offline notices, but it also throws away every broadcast where the device remains connected and only the kind of network differs. A handover from Wi-Fi to mobile data is exactly that case, and it is the one a screen that spends data cares about most.

Take a screen that registers on Wi-Fi, so mNetworkConnected is true. A later, non-sticky broadcast arrives after the active network has become mobile. With the present lines connected is true, the condition evaluates true == true, and onReceive returns without calling anything. With the new lines the connectivity comparison still produces no call to onNetworkChanged, but the type is then compared: ConnectivityManager.TYPE_WIFI is 1, TYPE_MOBILE is 0, they differ, and the screen gets onNetworkTypeChanged(1, 0).

The other common path has a gap in the middle: Wi-Fi, then offline, then mobile. Today that gives onNetworkChanged(false) followed by onNetworkChanged(true), and the screen cannot tell that it came back on a different network. I want it to be told here too, so the remembered type must survive the offline period. That is why I only compare and update the type while connected, rather than resetting it when the connection drops. The sequence becomes onNetworkChanged(false), onNetworkChanged(true), onNetworkTypeChanged(1, 0). If the device returns on Wi-Fi instead, the type equals the remembered one and only the two existing calls happen.

The obvious alternative is to widen onNetworkChanged, either with an extra parameter or by also calling it when only the type differs. Both are bad for existing screens. BaseActivity and BaseFragment each create this helper with an anonymous class body, which has to implement the abstract method as it stands, so a changed signature would break them. Calling it with true on every handover would make screens that probably reload on reconnect do so while they were never offline. A separate hook keeps the meaning of the old one intact.

That hook must not be abstract, for the same reason: a new abstract method would stop both of those subclasses from compiling. So it is a protected method with an empty body, and a screen base that wants it overrides it. I pass both the previous and the new type, because a move from Wi-Fi to mobile usually calls for a different reaction than the reverse, and keeping the old value in every subclass would duplicate the state this class already holds.

For the types themselves I use the platform's ConnectivityManager.TYPE_* integers and not a home-made enum or a plain Wi-Fi flag. The class already imports ConnectivityManager, the values are documented, and Ethernet or others pass through without being squeezed into two buckets. The one thing missing is a public value for no network at all, so I add NETWORK_TYPE_NONE as -1, which cannot be confused with TYPE_MOBILE being 0. Using 0 for none would have been a nasty trap.

The sticky broadcast needs care. The present condition is a ternary: on the initial sticky broadcast it returns when connected, otherwise it returns when nothing changed. I need code to run after the connectivity check, so a single early return no longer fits. I split it: return on a sticky broadcast that says online, then notify if the broadcast is sticky or the state differs. Going through the four cases, sticky and online returns silently as before, sticky and offline notifies as before, and the two non-sticky cases still depend only on whether connected differs from mNetworkConnected.

On registration I read the current type next to the current connectivity, so the baseline for both is taken at the same moment. A screen opened on Wi-Fi therefore gets no type notice just for opening. It also means that a switch made while the receiver is unregistered is not reported after registering again, which matches how mNetworkConnected is already reread there. A screen that cares about the state at opening can ask for the type directly.

A screen opened offline has NETWORK_TYPE_NONE as its baseline. When it first connects, say on mobile, it gets onNetworkChanged(true) and then onNetworkTypeChanged(-1, 0). I consider that useful, since the screen has not yet been told what it is running on, and the previous value lets a subclass ignore the case if it wants. The connectivity call comes first, so a screen hears that it is online before it hears how.

Asking for the type goes through getActiveNetworkInfo, which can return null when there is no default network, and the info may describe a network that is not connected yet. Both map to NETWORK_TYPE_NONE. The receiver asks NetworkUtil and then the platform, so the two answers could disagree if the network drops in between; in that case the type update does nothing and the remembered type stays, to be compared again on the next connected broadcast. This query needs the network state permission, which NetworkUtil.isNetworkConnected probably relies on already, though the manifest is worth checking.

No other file has to change for this to build. The base activity and fragment can forward the new hook to their subclasses later, in the same manner they presumably forward the existing one, but until they do, screens behave as they do now. The class comment lists what the helper offers, so it should mention the network type alongside connectivity.

A test should drive the receiver with a fake connectivity state and record the calls in order. The cases I would pin down are Wi-Fi to mobile without a gap giving only the type call, Wi-Fi to offline to mobile giving three calls, and Wi-Fi to offline to Wi-Fi giving no type call. It should also check that a sticky broadcast while online stays silent, that one while offline still gives onNetworkChanged(false), and that a repeated broadcast with the same type and state gives nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,26 +17,42 @@
 import com.zentetro.common.util.NetworkUtil;
 
 /**
- * BaseActivity和BaseFragment共用的操作：跳转用的Intent、确认对话框、加载框、隐藏软键盘，以及网络变化的监听
+ * BaseActivity和BaseFragment共用的操作：跳转用的Intent、确认对话框、加载框、隐藏软键盘，以及网络连接和网络类型变化的监听
  */
 public abstract class ScreenHelper {
+    /**
+     * 没有可用网络时的网络类型；其余取值为ConnectivityManager.TYPE_*
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     private final Context mContext;
     private ProgressDialog mLoadingDialog;
     /**
      * Last connectivity state seen, so onNetworkChanged only runs when it changes.
      */
     private boolean mNetworkConnected;
+    /**
+     * Type of the last network seen while connected. It is kept while offline, so that coming back
+     * on another type counts as a change.
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE;
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkUtil.isNetworkConnected(context);
             // The sticky broadcast delivered on registration tells a screen opened offline that it
             // is offline; online it carries no change.
-            if (isInitialStickyBroadcast() ? connected : connected == mNetworkConnected) {
+            if (isInitialStickyBroadcast() && connected) {
                 return;
             }
-            mNetworkConnected = connected;
-            onNetworkChanged(connected);
+            if (isInitialStickyBroadcast() || connected != mNetworkConnected) {
+                mNetworkConnected = connected;
+                onNetworkChanged(connected);
+            }
+            // Wi-Fi can hand over to mobile data without an offline state in between.
+            if (connected) {
+                updateNetworkType();
+            }
         }
     };
 
@@ -48,13 +65,48 @@
      */
     protected abstract void onNetworkChanged(boolean isConnected);
 
+    /**
+     * 联网状态下网络类型变化时调用，例如从Wi-Fi切换到移动网络；默认不处理。
+     * 断网后以另一种类型重新连接时，在onNetworkChanged之后调用
+     *
+     * @param previousType 之前的网络类型，注册监听时没有网络则为NETWORK_TYPE_NONE
+     * @param currentType  当前的网络类型，ConnectivityManager.TYPE_*
+     */
+    protected void onNetworkTypeChanged(int previousType, int currentType) {
+    }
+
     public void registerNetworkReceiver() {
         mNetworkConnected = NetworkUtil.isNetworkConnected(mContext);
+        mNetworkType = getNetworkType();
         mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unregisterNetworkReceiver() {
         mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * 当前的网络类型：ConnectivityManager.TYPE_*，没有可用网络时为NETWORK_TYPE_NONE
+     */
+    public int getNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    private void updateNetworkType() {
+        int currentType = getNetworkType();
+        // The network may have dropped since the broadcast; keep the last type for the next one.
+        if (currentType == NETWORK_TYPE_NONE || currentType == mNetworkType) {
+            return;
+        }
+        int previousType = mNetworkType;
+        mNetworkType = currentType;
+        onNetworkTypeChanged(previousType, currentType);
     }
 
     public Intent createIntent(Class<?> cls, Bundle extras) {
